The UMS statistics entry point has no way to turn data collection off. Every call to trackEvent, onEvent and the other variants goes straight to the dispatcher, and startSession always opens a session. When a user declines usage statistics in settings, or a build must not report anything, every call site would have to check on its own. We want one switch on this entry point that stops new events and session starts while it is off. The choice should survive an app restart, collection stays on by default, and existing callers keep working unchanged.

Right now UmsAgent is a thin, stateless facade. Every public tracking method ends in one of two places. trackEventWithValue calls UmsDispatcher.onEvent(context, eventId, value) and then logs through Log.d. trackEventWithFourParams builds a LinkedHashMap and calls UmsDispatcher.onEvent(context, eventId, value, map). startSession calls UmsDispatcher.dispatchStart(). Nothing in between asks whether reporting is allowed at all. That is the gap: the class has report-policy and session-timeout settings, but no on/off setting.

Every route funnels into those two event methods. trackEvent and onEventValue delegate to trackEventWithValue. The one-, two- and three-parameter variants all reach trackEventWithFourParams, and so does onEvent and its aliases onEventWithValue, onEventWithArgs and onSimpleEvent. So three checks cover the whole event and session surface: one in trackEventWithValue before the dispatch, one in trackEventWithFourParams, and one in startSession. I prefer this to wrapping each overload, because it cannot miss one, and it keeps all callers compiling as they are. Call sites like onSimpleEvent(activity, "ktv_grade_treasure_rule_page_enter") and trackEventWithFourParams(context, "ktv_kroom_grab_redpacket_click", ...) need no change.

Another option is to make the decision inside UmsDispatcher or per provider. But the facade is the public contract the rest of the app uses. Settings screens will look for the switch next to setReportPolicy and setLocalSessionTimeout. Gating here also keeps the dispatcher free of user-preference concerns.

Where the check goes inside each method matters. In trackEventWithValue I put it before the dispatch and before the Log.d line. A disabled agent should not claim "onEvent event_id=..." in logcat. In trackEventWithFourParams I put it right after the existing empty-eventId return. The LogUtils.debug trace at the top stays as it is, since that is a developer trace of the call, and it only prints under LogUtils.isDebug. The empty-id check keeps its current priority, and the map is not built when the result would be thrown away.

The setting has to persist. An opt-out that is forgotten at the next launch is not an opt-out. The file already depends on KGCommonApplication.getContext() and on android.content.Context, so SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE needs no new import. I use a dedicated preference file name and a single boolean key. This is a new value, so no existing stored format or server protocol is touched.

For reads, a volatile Boolean cache with null meaning "not loaded yet" keeps isEnabled cheap on the hot path. Tracking calls are frequent, and I do not want a preferences lookup on each one. The first call loads the stored value, defaulting to true so behaviour is unchanged for everyone who never touches the switch. If KGCommonApplication.getContext() returns null, for example in an early or test situation, isEnabled treats statistics as on, which again matches today.

There is a small race to avoid. Suppose a tracking thread finds the cache null and starts reading preferences while the UI thread calls setEnabled(false). A late write-back of the stale true from the loader could overwrite the user's choice. So the lazy load re-checks the cache under a lock on UmsAgent.class, and setEnabled takes the same lock. The fast path stays lock-free once the value is cached. Writing with apply() is fine: it updates the in-memory preferences at once and persists in the background, and the volatile field is set before the write.

setEnabled takes a Context, like setReportPolicy does. If a caller passes null it falls back to the application context, and if that is also null it only updates the in-memory flag. It logs the new state through LogUtils.debug, the same way setUserId logs. The name is plain and will be called by settings code, so the task may refer to the switch without inventing a new term.

I leave flush, setUserId, setReportPolicy, setProviderSessionTimeout and setLocalSessionTimeout alone. Their job is to configure or drain what the dispatcher already holds. Data collected before the user switched off was gathered under consent, and blocking flush would not remove it from the providers' caches anyway. The static initializer that ends the previous session also stays, because closing a session is not new collection. startSession is gated: while disabled no session is opened. If the user switches back on mid-run, the next startSession from the app's normal lifecycle opens one; the agent does not try to start one retroactively. I note that in the setEnabled javadoc, and I extend the class comment so the switch is easy to find.

Two concrete examples. Take trackEvent(activity, "ktv_click_withdraw_fanslist") after setEnabled(ctx, false). Today it reaches trackEventWithValue with value "" and calls UmsDispatcher.onEvent, then logs "onEvent event_id=ktv_click_withdraw_fanslist;value=". With the switch off, trackEventWithValue returns at the new check and neither the dispatch nor the log happens. Now take onEvent(context, "ktv_practise_voiceon") while disabled. The five-slot array fills with "", and trackEventWithFourParams prints its debug trace when LogUtils.isDebug is set. The eventId is not empty, so it passes that check, then isEnabled() returns false and it returns before building the map or dispatching. With the switch never set, both calls behave exactly as today, because the stored default is true.

Tests should pin down several things. A fresh install reports isEnabled() true. setEnabled(ctx, false) makes trackEvent, trackEventWithOneParam, onEvent and startSession reach no dispatcher call. setEnabled(ctx, true) restores them. After clearing the cached field, which simulates a restart, isEnabled() reads back the stored false. An empty eventId still returns early whatever the switch says, and flush still reaches UmsDispatcher.flushProviders while disabled.

Nothing else in the program has to change for this. Callers that want to honour a user preference only need to call UmsAgent.setEnabled from the settings code, probably once when the privacy option changes. Every existing tracking call keeps its signature and its current result whenever the switch is on.

@@ -14,8 +14,16 @@
 
 /**
  * UMS 统计上报入口
+ * <p>可通过 setEnabled 关闭统计：关闭后新的事件与 session 开始都会被丢弃，设置会保存在本地</p>
  */
 public class UmsAgent {
+
+    /** 统计开关的本地存储 */
+    private static final String PREF_NAME = "ums_agent_switch";
+    private static final String KEY_ENABLED = "stat_enabled";
+
+    /** 统计开关的内存缓存，null 表示尚未从本地读取 */
+    private static volatile Boolean sEnabled;
 
     static {
         KtvStatManager.getProvider(KtvStatManager.ProviderType.ums).endSession(KGCommonApplication.getContext());
@@ -40,6 +48,46 @@
     }
 
     /**
+     * 打开或关闭统计上报，设置会保存在本地，下次启动仍然有效。
+     * 关闭期间的事件直接丢弃，也不会开始新的 session；重新打开后需等下一次 startSession。
+     * 已缓存的数据仍可通过 flush 发送。
+     *
+     * @param enabled false 表示关闭统计
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        synchronized (UmsAgent.class) {
+            sEnabled = enabled;
+            Context ctx = context != null ? context : KGCommonApplication.getContext();
+            if (ctx != null) {
+                ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_ENABLED, enabled)
+                        .apply();
+            }
+        }
+        LogUtils.debug("UmsAgent", "stat enabled=" + enabled);
+    }
+
+    /**
+     * @return 统计是否打开，从未设置过时默认打开
+     */
+    public static boolean isEnabled() {
+        Boolean enabled = sEnabled;
+        if (enabled == null) {
+            synchronized (UmsAgent.class) {
+                enabled = sEnabled;
+                if (enabled == null) {
+                    Context ctx = KGCommonApplication.getContext();
+                    enabled = ctx == null || ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                            .getBoolean(KEY_ENABLED, true);
+                    sEnabled = enabled;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * 尽可能发送缓存数据
      */
     public static void flush(Context context) {
@@ -51,6 +99,9 @@
     }
 
     public static void trackEventWithValue(Context context, String eventId, String value) {
+        if (!isEnabled()) {
+            return;
+        }
         UmsDispatcher.onEvent(context, eventId, value);
         Log.d("UmsAgent", "onEvent event_id=" + eventId + ";value=" + value);
     }
@@ -86,6 +137,8 @@
         }
         if (TextUtils.isEmpty(eventId))
             return;
+        if (!isEnabled())
+            return;
 
         Map<String, String> map = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(param1)) {
@@ -131,6 +184,9 @@
     }
 
     public static void startSession() {
+        if (!isEnabled()) {
+            return;
+        }
         UmsDispatcher.dispatchStart();
     }
 
